On the store page, a flyer whose valid period has only a start date or only an end date shows the literal word "null" in its date line, and a period with neither date reads "null - null". Shoppers should never see that. Show whichever date is known, still recognisable as a start or an end, and no date line when neither is known. Fully dated flyers must look as they do now.

The subtitle of a flyer row is built with a string template over `it.from?.toLocalDate()` and `it.until?.toLocalDate()`. The safe calls guard against a missing date, but the template then turns the resulting null into the text "null". The only case that is treated as absent is a null `validPeriod`, where the `?.let` gives a null subtitle. The same expression stands in two places, once for the store's own flyers and once for the related flyers, so both lists have the defect.

Take a flyer with no start date and an end date of 31 May 2024. The present template gives "null - 2024-05-31", assuming the date prints in ISO form; with the new code the row says "- 2024-05-31". A period whose two dates are both missing gives "null - null" today and will give a null subtitle. With both dates set, say 1 May and 31 May, the result is "2024-05-01 - 2024-05-31" before and after, because calling `toString()` on the date yields the same text that the template inserts.

I put the decision into one private function, `validPeriodText`, which both rows call, since fixing the template twice would leave two copies of a rule that now has four cases. It takes the two dates as nullable strings, so it depends on neither the date type nor the flyer type, and no import is needed. Each caller keeps its `validPeriod?.let`, so a flyer without any period is handled as before.

The tempting shorter fix is to collect the non-null dates and join them with " - ". That removes the word "null", but a lone date would then look the same whether the flyer starts or ends on it, and that difference matters to somebody planning a visit. Keeping the dash on the open side preserves it: "2024-05-01 -" is an open end and "- 2024-05-31" is an open start. Words such as "from" and "until" would read better, but the labels here come from `TextKey` translations, and I would first have to check whether suitable keys exist. The dash needs no translation.

Returning null when both dates are missing is safe for the row, because a flyer without a valid period already passes null as its subtitle. The comment above the store's own flyers describes the subtitle as two joined dates, so it has to mention the partial cases as well. A test should pin down all four combinations of present and missing dates, including the unchanged text for a full period. As the function is private, the test would go through the rendered rows, and it should cover a related flyer as well as one of the store's own, so that neither list can drift back to its own formatting.

@@ -184,13 +184,16 @@
         item { NoStoreContent(store, PromoType.FLYERS) }
     }
     // Each row prefers the thumbnail and falls back to the full image. The subtitle is the valid
-    // period's start and end dates joined by " - ", and there is none when the flyer has no valid
-    // period. Clicks on the store's own flyers carry only the position, with no alias.
+    // period as validPeriodText writes it, and there is none when the flyer has no valid period or
+    // the period has neither date. Clicks on the store's own flyers carry only the position, with
+    // no alias.
     itemsIndexed(store.onlineFlyers) { index, flyer ->
         ItemRow(
             imageUrl = flyer.thumbnailUrl ?: flyer.imageUrl,
             title = flyer.storeName,
-            subtitle = flyer.validPeriod?.let { "${it.from?.toLocalDate()} - ${it.until?.toLocalDate()}" },
+            subtitle = flyer.validPeriod?.let {
+                validPeriodText(it.from?.toLocalDate()?.toString(), it.until?.toLocalDate()?.toString())
+            },
             onClick = {
                 onMainEvent(UiEvent.OnFeedItemClick(flyer, ClickStreamFeedItemClickData(feedItemPosition = index)))
             },
@@ -206,7 +209,9 @@
                 ItemRow(
                     imageUrl = flyer.thumbnailUrl ?: flyer.imageUrl,
                     title = flyer.storeName,
-                    subtitle = flyer.validPeriod?.let { "${it.from?.toLocalDate()} - ${it.until?.toLocalDate()}" },
+                    subtitle = flyer.validPeriod?.let {
+                        validPeriodText(it.from?.toLocalDate()?.toString(), it.until?.toLocalDate()?.toString())
+                    },
                     onClick = { onMainEvent(UiEvent.OnFeedItemClick(flyer, clickData(index, related))) },
                 )
             }
@@ -239,6 +244,18 @@
  */
 private fun clickData(index: Int, section: FeedSection?): ClickStreamFeedItemClickData =
     ClickStreamFeedItemClickData(feedItemPosition = index, alias = section?.alias)
+
+/**
+ * Writes a flyer's valid period as "from - until". When one date is missing, the dash stays on the
+ * open side, so a lone start date still differs from a lone end date. Without any date there is no
+ * text.
+ */
+private fun validPeriodText(from: String?, until: String?): String? = when {
+    from != null && until != null -> "$from - $until"
+    from != null -> "$from -"
+    until != null -> "- $until"
+    else -> null
+}
 
 /** The store's logo and name, its favourite toggle, and the buttons to its about page and locations. */
 @Composable
